The remote-server test only looks at button labels. It confirms that fov's "+" is not marked inactive and that Run is marked inactive, but it never clicks either one. A regression could therefore slip through unnoticed: client values refusing edits on a remote server, or a disabled action still firing. The test should prove both behaviours by actually clicking.

Today the remote-server test sets a remote `ServerData` as the current server and opens the options screen. It captures the Combat and View screens, puts the server back to null, and then runs three label checks. The Combat controls must show as inactive, the View tab's `[+]` must not be inactive, and `[Run]` must be inactive. All of this is about rendering. Nothing shows that a click on the client-side fov changes its value while remote. Nothing shows that clicking the inactive Run leaves the purge action alone. A screen that draws the right labels but wires the buttons wrongly would pass.

I want the test to exercise both controls while the remote server is still current. The real clicks must happen before `setCurrentServer(null)`; afterwards the screen is back in local play and every control is enabled. Only the asserts need to stay after the reset, as the existing comment demands, so a failure cannot leave later tests stuck on a remote server. I therefore read the values into locals while remote, reset the server, and assert at the end next to the existing checks.

For fov I use a relative check. I read `value(4)` before and after a single "click +" and expect the result to go up by one. The fov value is probably at index 4, right after rounds at index 3, following registration order. Its default is 70 with a maximum of 110, so one "+" gives 71 and cannot hit the clamp. A relative comparison also stays correct if some other test ever touches fov first. On the View tab, only fov has a "+" button, so the click is unambiguous. For example, `fovBefore` 70 should give `fovAfter` 71. If the button were wired but ignored on a remote server, `fovAfter` would remain 70 and the new assert would fail. Today no assert would notice that.

For Run, I snapshot `PURGES` before the click and compare it afterwards. With local play the action increments the counter. With a remote server it must not, so `purgesBefore` and `purgesAfter` must be equal. I compare against a snapshot rather than zero because test order is not fixed. The controls test may already have run its enabled Run and set the counter to 1. It asserts exactly 1, which still holds, because a disabled click adds nothing.

That last point makes the `PURGES` javadoc incomplete. It says only one test clicks an enabled Run, which remains true. However, the reason the count of 1 stays safe now also rests on the remote test's disabled click doing nothing, and the comment should say so. The other option was to leave Run unclicked and trust the `(inactive)` label. That is exactly the gap I am closing, so I update the comment instead of avoiding the click.

@@ -34,7 +34,8 @@
     static ClientHost host;
     /**
      * Counts runs of the purge action. Only one test clicks an enabled Run, so the count it
-     * expects is 1.
+     * expects is 1. The remote-server test also clicks Run while it is disabled and checks that
+     * the count does not move, so that click never adds to it.
      */
     static final AtomicInteger PURGES = new AtomicInteger();
 
@@ -119,11 +120,21 @@
         host.screenAfter("open pckr", "click Got it");
         String combat = optionsScreen();
         String view = host.screenAfter("click View");
+        // While still remote, + raises the client-side fov by one and the disabled Run does not
+        // run the purge action. Both are read now and asserted after the server is reset.
+        int fovBefore = (Integer) value(4);
+        int purgesBefore = PURGES.get();
+        host.run("click +");
+        Object fovAfter = value(4);
+        host.run("click Run");
+        int purgesAfter = PURGES.get();
         host.client.setCurrentServer(null);
 
         assertTrue(combat.contains("[EASY] (inactive)") || combat.contains("[HARD] (inactive)"), combat);
         assertTrue(view.contains("[+]") && !view.contains("[+] (inactive)"), view);
         assertTrue(view.contains("[Run] (inactive)"), view);
+        assertEquals(fovBefore + 1, fovAfter);
+        assertEquals(purgesBefore, purgesAfter);
     }
 
     @Test
